Callers can ask a register whether it is in register mode, but the factories offer no way to request one, so decoders programmed by register instead of by CV can't be addressed. Make such registers obtainable for either track, and never treat one as equal to the CV with the same number.

Today of(Track, int) returns MAIN or SERVICE for number zero and otherwise calls new Register(track, number), with nothing in its arguments to say that the number means a programming register. The two-argument constructor probably leaves the mode off. Callers are ready for the other case: CabInterface branches on isRegisterMode() and then takes getRegisterIndex(), and CentralStationConnection sends a channel write when isChannelWrite() holds. Without a factory that switches the mode on, those branches can probably never run.

I add a separate factory, ofRegisterMode, which takes a track and a number like its neighbour and passes true to the three-argument constructor. Adding a boolean to of would sit badly beside the overload that already takes a boolean for the main track, and would be easy to misread at a call site. I keep the track as a parameter rather than fixing it to the service track, so that the caller still decides. Number zero goes through of(track, number), because the comment on the constants promises that register zero on a track is always the same object. The price is that zero never comes back in register mode, so the Javadoc says so. That comment also speaks of both factories, which stops being true with a third one, so its wording changes too.

Once both kinds exist, comparison matters. equals and sameAs look only at track and number, so CV 5 and programming register 5 on Track.SERVICE would count as the same, though they address different things. AccessoryConfig uses both methods and ProgrammingCommand uses equals, so a pending operation could be mistaken for the other kind. Both methods therefore compare registerMode as well. The hash probably needs no change, since equal registers still agree on track and number.

For example, Register.of(Track.SERVICE, 5) still gives a plain CV register, and two of those still compare equal. Register.ofRegisterMode(Track.SERVICE, 5) gives one whose registerMode is true; under the present comparisons it would equal the first, under the new ones it does not. Register.ofRegisterMode(Track.MAIN, 0) returns MAIN itself. A test should pin down these three results, check equals and sameAs in both directions, and confirm that two register-mode registers with the same track and number are equal. I set no upper limit on the number, because the valid range probably depends on the station.

@@ -7,7 +7,7 @@
 public final class Register {
 
 	/**
-	 * Shared instances for register zero. Both factories return these, so register zero on a track
+	 * Shared instances for register zero. All factories return these, so register zero on a track
 	 * is always the same object.
 	 */
 	public static final Register SERVICE  =new Register(Track.SERVICE, 0);
@@ -21,6 +21,14 @@
 
 	public static Register of(Track track, int number){
 		return number==0?track.isMain()?MAIN:SERVICE:new Register(track, number);
+	}
+
+	/**
+	 * Programming register, for a decoder that is programmed by register instead of by CV.<br>
+	 * Number zero selects the shared constant for the track, which is not in register mode.
+	 */
+	public static Register ofRegisterMode(Track track, int number){
+		return number==0?of(track, number):new Register(track, number, true);
 	}
 
 
@@ -113,7 +121,7 @@
 
 	@Override
 	public boolean equals(Object o){
-		return this==o||o!=null&&getClass()==o.getClass()&&((Register)o).track==this.track&&((Register)o).number==this.number;
+		return this==o||o!=null&&getClass()==o.getClass()&&sameAs((Register)o);
 	}
 
 	/**
@@ -124,10 +132,10 @@
 	}
 
 	/**
-	 * Matches on both the track and the number.
+	 * Matches on the track, the number and the mode, so programming register 5 does not match CV 5.
 	 */
 	public boolean sameAs(Register other){
-		return this.track==other.track&&this.number==other.number;
+		return this.track==other.track&&this.number==other.number&&this.registerMode==other.registerMode;
 	}
 
 	@Override
